The searched-channel grid adapter can only show the list it was constructed with. When a search returns different results, or a channel merely becomes live or enabled, the screen has to build a new adapter, and every row is created and bound again. Callers should be able to pass a fresh result list to an existing adapter through `updateItems`. Only rows that differ should be refreshed, and a row where only the enabled or live flag changed should not repeat its full bind. Existing construction and reads of `items` must keep working.

The adapter takes its data as `val items: ArrayList<*>` in the constructor, and both `getItemCount()` and `getItem()` read straight from that property. Nothing in the class can point it at another list. `ChannelSearchedFragment` constructs the adapter from `vm.getSearchedChannels()`, so a later result means either building another adapter or mutating the shared list and notifying by hand. In the second case the caller must also work out which positions changed.

The cost lies in the bind. A plain `notifyItemChanged(position)` ends in the two-argument `onBindViewHolder`, which runs the base bind and then adds the holder to `mBoundHolders`. The rows are filled by a `LiveEpgPresenter`, so that base bind probably starts programme guide work as well. Repeating it because `isLive` flipped is wasteful, and it also adds a second copy of the holder if the same one is bound again before it is recycled.

I therefore want two things: a way to replace the list, and a lighter bind for rows whose channel is the same. `items` becomes a property with a private setter, initialised from a constructor parameter of the same name. Construction by position or by name still compiles, and so does reading `items` from outside. Replacement goes only through `updateItems`, so the list cannot be swapped without the matching notifications.

`updateItems` compares the old and new lists position by position over their shared length. If the channels differ, it calls `notifyItemChanged(position)` and the row gets a full bind. If the channels are equal but `enabled` or `isLive` differs, it passes the `FLAGS_CHANGED` payload. If all three match, it sends nothing. Any difference in length becomes one range insertion or one range removal at the end.

The payload arrives in the three-argument `onBindViewHolder`. When the list of payloads is not empty and every entry is `FLAGS_CHANGED`, I call `updateChannelView` on the row with the current item and return. Otherwise I delegate to `super`, which by default leads to the ordinary bind. `RecyclerView` supplies an empty payload list when a full bind is required, so that case must not count as a flags-only refresh. I also use a safe cast on `holder.itemView`: it is probably the `LiveChannelListItemView` itself, but if the base adapter wraps it, the row falls back to the full bind and is still correct.

Walking over `mBoundHolders` and updating each view directly would be an alternative. I reject it because that list can contain duplicates and says nothing about positions. A payload lets `RecyclerView` choose the right holder, including cached ones. `DiffUtil` would recognise moved channels, but it needs a reliable notion of channel identity, and I would rather not assume one here. The price of comparing by position is that a channel inserted at the front makes the rows after it differ, so they are bound in full, which is no worse than rebuilding.

Take five channels where only the one at position 2 goes live. Today the adapter keeps returning the old element from `getItem(2)`, whatever the new result contains. With `updateItems`, `shared` is 5, the only notification is `notifyItemChanged(2, FLAGS_CHANGED)`, and the flags-only path adds nothing to `mBoundHolders`. If the new result instead holds just the first three channels unchanged, `shared` is 3 and the only notification is `notifyItemRangeRemoved(3, 2)`.

One edge case needs explicit handling. If the caller mutates the current list and passes that same instance, a comparison finds no differences and the screen goes stale, so I call `notifyDataSetChanged()` for it. Elements that are mutated in place and then put into a new list cannot be detected either, so the comment asks for new elements. The comparison also relies on `Channel` equality: if it is by identity, freshly loaded channels simply get a full bind. It still has to be checked that equality does not ignore displayed fields, and that the base adapter's click handling does not keep the old element after a flags-only refresh.

Tests should pin down the notifications for a flag change, a channel change, a longer list, a shorter list and the same instance. They should also check that a flags-only bind leaves the size of `mBoundHolders` unchanged, and that an empty payload list still takes the full bind. The header comment says items come from the constructor list, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of channel entries into rows of LiveChannelListItemView, each created and filled
  * by an anonymous LiveEpgPresenter returned from newPresenter. Items are read by position from the
- * constructor list and cast to ChannelListAdapter.ChannelListData on bind, so every element must
+ * current list, which starts as the constructor list and can be replaced through updateItems.
+ * They are cast to ChannelListAdapter.ChannelListData on bind, so every element must
  * be of that type. mBoundHolders tracks holders: onBindViewHolder adds one after the base bind,
  * and onViewRecycled removes one.
  */
@@ -17,8 +18,14 @@
 import tv.solvinia.mol3.live.channel.Channel
 
 class GridAdapterVerticalSearchedChannel(
-    val items: ArrayList<*>
+    items: ArrayList<*>
 ) : CustomAdapter() {
+
+    /**
+     * Replaced only through updateItems, so that the rows are always notified.
+     */
+    var items: ArrayList<*> = items
+        private set
 
     /**
      * Backed by a list, so a holder bound twice before being recycled is held twice, and each
@@ -61,6 +68,19 @@
         mBoundHolders.add(holder)
     }
 
+    /**
+     * A flags-only refresh skips the base bind and leaves mBoundHolders as it is.
+     */
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = holder.itemView as? LiveChannelListItemView
+        if (row == null || payloads.isEmpty() || payloads.any { it !== FLAGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val info = getItem(position) as ChannelListAdapter.ChannelListData
+        row.updateChannelView(info.channel, info.enabled, info.isLive)
+    }
+
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
         mBoundHolders.remove(holder)
@@ -69,8 +89,39 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows newItems and refreshes only the positions that differ. A changed channel needs a new
+     * element, because one mutated in place compares equal to itself.
+     */
+    fun updateItems(newItems: ArrayList<*>) {
+        val oldItems = items
+        items = newItems
+        if (newItems === oldItems) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldItems.size, newItems.size)
+        for (position in 0 until shared) {
+            val oldInfo = oldItems[position] as ChannelListAdapter.ChannelListData
+            val newInfo = newItems[position] as ChannelListAdapter.ChannelListData
+            if (oldInfo.channel != newInfo.channel) {
+                notifyItemChanged(position)
+            } else if (oldInfo.enabled != newInfo.enabled || oldInfo.isLive != newInfo.isLive) {
+                notifyItemChanged(position, FLAGS_CHANGED)
+            }
+        }
+        if (newItems.size > shared) notifyItemRangeInserted(shared, newItems.size - shared)
+        if (oldItems.size > shared) notifyItemRangeRemoved(shared, oldItems.size - shared)
+    }
+
+    /**
      * Throws NullPointerException for a null element and IndexOutOfBoundsException for a position
      * outside the list.
      */
     override fun getItem(position: Int): Any = items[position]!!
+
+    private companion object {
+        // Payload for a row whose channel is the same but whose enabled or live flag changed.
+        val FLAGS_CHANGED = Any()
+    }
 }
